When either list request fails, for example when the game starts offline, the failure is only logged. The list stays empty even though a copy from the last good response is saved in preferences, and the first-picture step never runs. So the resultForDown listener never fires, even when that picture is already on disk, and nothing waiting on it goes ahead. The saved copy is only read when showDialog is called.

A failed request should fall back to the saved copy for a list that is still empty, and then treat that list like a fresh response when the matching download-at-start flag is set. A list already filled by an earlier response should be left alone.

Today getJsonString builds a JsonArrayRequest with two listeners. The success listener clears the matching static list, filters the array through filterPack, stores the unfiltered array through DataStore, and posts the list to mHandler when isDownNewAtStart or isDownAllAtStart is set. The error listener only logs, and its own comment says that the list and the saved JSON stay as they were. The constructor has just created both lists empty, so after a failed request on a fresh start the list is empty, mHandler gets no message, and resultForDown.loadFinsh is never called.

That is a real gap, because the saved JSON exists exactly for this situation. showDialog already reads it back with DataStore.getNewJsonString and getAllJsonString when a list is empty. The first-picture path, however, is driven only by a successful response. The activity creates the XTAD, turns off the all-list download, and calls start. It probably relies on the listener to know the new list's picture is ready. Offline, that signal never comes, although the picture from the last online launch is very likely still in the DisplayCache folder. mHandler checks that folder first and fires the listener at once when the file is there.

What I want is simple. When a list request fails and the matching list is still empty, refill it from the saved JSON with the same filterPack call that showDialog uses. If that gives at least one app, post the list to mHandler under the same flag that a fresh response would use. The stored JSON is not touched on failure. It keeps whatever the last good response wrote, and nothing about its format or keys changes.

I could just copy the two showDialog blocks into the error listener and add the posting there. That would make three copies of the same per-tag branching: new versus all, apps_new versus apps_all, the new-key versus all-key getter and setter, and isDownNewAtStart versus isDownAllAtStart. Instead I pull the branching into a few small private helpers. listFor picks the static list for a tag. restoreFromStore reloads one list from preferences. applyResponse does what the success listener does now. postFirstPicture checks the right flag and sends the message. restoreAfterError combines reload and post for the failure case. showDialog, both listeners and the new path then share one definition of what "the new list" and "the all list" mean.

applyResponse keeps the old success behaviour step by step. It clears, filters, logs "new Apps_new:" with the Gson dump only for the new tag, stores under the tag's key, and then posts if the flag is set. The two old independent ifs on NEW_TAG and ALL_TAG become one if/else. Only those two tags are ever passed, so nothing observable changes. If a list has been set to null through setApps_new or setApps_all, the clear call still throws a NullPointerException inside the listener's try, which is caught and printed, and nothing is stored. That is the same result as today.

restoreFromStore returns early for a null list. Otherwise it reads the JSON for the tag, clears the list and filters into it. showDialog now calls it for each list it finds null or empty, and the null case still skips the reload as its comment says. The only difference there is that a null list no longer triggers a preference read before the null check. That read has no visible effect, so showDialog behaves as before.

restoreAfterError deliberately does nothing when the list is null or already holds apps. A list with apps has been filled earlier on this same static list, for example by a successful response when start is called twice and the second attempt fails. That list is fresher than or equal to the stored copy, and its picture has already been posted once, so posting again would fire the listener a second time for no reason. Only an empty list is reloaded, and it is posted only when the reload actually produced apps. That way an empty saved copy, or one whose apps are all installed, never sends an empty message.

Example one: the second launch is offline. The saved new-list JSON holds two apps, one of them installed, and their first picture was saved on the previous launch. With the present lines the new request fails, apps_new stays at size 0, no message is sent and loadFinsh never runs. With the new lines the error listener finds apps_new empty, reloads it to the one uninstalled app, sees isDownNewAtStart true and posts. mHandler finds the file on disk and calls loadFinsh straight away. The all request fails too. apps_all is refilled, but because the activity set isDownAllAtStart to false it is not posted, just as a successful all response would not be.

Example two: the very first launch is offline, so nothing has been saved. The reload passes whatever the getter returns for a missing key to filterPack. That is probably null or an empty string, and Gson yields null for either. filterPack then adds nothing, the list stays empty, nothing is posted, and behaviour is the same as today. If the picture is not on disk after a reload, mHandler tries to download it. That download fails offline and, as its comment already says, a failed download does not call loadFinsh. I leave that rule alone. Changing the listener's meaning from "picture is on disk" to "attempt finished" would be a different decision.

The error listener gets the same try/catch as the success listener. filterPack already catches its own problems, but anything thrown from DataStore or while posting should not escape into Volley's delivery. Volley delivers both listeners on the main thread, which is also where mHandler lives, so the new path touches the static lists from the same thread as the existing code.

stop() needs no change. It cancels every request in the queue, and cancelled requests deliver neither listener, so a stopped instance will not refill lists from preferences afterwards. A later start() that succeeds clears and replaces a restored list as usual, and posts again under the flag, which is the normal fresh-response behaviour.

Several comments become false and need mending. The class header describes only the success path. The flag comment speaks of "a fresh new list" only. The getJsonString doc mentions only success. The error listener comment says the list stays as it was. setDownNewAtStart says it takes effect for the next response only. I also add a sentence to mHandler's doc noting that after a failed request the picture is often already on disk. I keep the explanation about storing the unfiltered array on applyResponse, where that code now lives.

No public name changes. The lists, the flag accessors, showDialog, start, stop and the listener interface keep their signatures. Dialog_Enter still reads XTAD.apps_new and apps_all, and the tests that construct instances, set the flag and a lambda listener, and call start compile unchanged. No import is needed, since Gson, DataStore and the Handler are already in use.

A test should serve a failing list URL after saving JSON for the new key, then check that apps_new holds the uninstalled entries. With the picture file present and the default flag, the listener should fire. With setDownNewAtStart(false), the list should be filled but the listener not told. A second case should fill the list through a successful response, then fail a second start and check that the list is unchanged and the listener fires only once. A third should fail with nothing saved and check that the list stays empty and the listener stays silent.

@@ -3,6 +3,8 @@
  * It keeps only entries whose package is not installed and saves the raw JSON to preferences.
  * start() issues both requests. When the new list arrives and isDownNewAtStart is set, mHandler
  * downloads the first entry's picture to disk and then calls the resultForDown listener.
+ * If a request fails, a list that is still empty is refilled from the JSON saved by an earlier
+ * response and then handled the same way, so the listener can still fire without a network.
  * showDialog() refills empty lists from the saved JSON before opening Dialog_Enter. The lists are
  * static, so every instance and the dialog share them, and stop() cancels requests and empties
  * caches and lists.
@@ -49,8 +51,9 @@
 	protected boolean			isCacheMemory			= false;									// 开启内存缓存
 
 	/**
-	 * When true, a fresh new list triggers the first-picture download and then resultForDown;
-	 * isDownAllAtStart does the same for the all list.
+	 * When true, a fresh new list, or one restored from saved JSON after a failed request,
+	 * triggers the first-picture download and then resultForDown; isDownAllAtStart does the same
+	 * for the all list.
 	 */
 	private boolean				isDownNewAtStart			= true;									// 初始化后进行更新
 	private boolean				isDownAllAtStart		= false;									// 初始化后进行更新
@@ -148,18 +151,10 @@
 
 		// A null list (set through setApps_new or setApps_all) skips the reload.
 		if (apps_new == null || apps_new.size() == 0) {
-			String newJSON = DataStore.getNewJsonString(mContext);
-			if (apps_new != null) {
-				apps_new.clear();
-				filterPack(newJSON, apps_new);
-			}
+			restoreFromStore(NEW_TAG);
 		}
 		if (apps_all == null || apps_all.size() == 0) {
-			String allJSON = DataStore.getAllJsonString(mContext);
-			if (apps_all != null) {
-				apps_all.clear();
-				filterPack(allJSON, apps_all);
-			}
+			restoreFromStore(ALL_TAG);
 		}
 
 		Intent intent = new Intent(mContext, Dialog_Enter.class);
@@ -208,7 +203,8 @@
 	/**
 	 * Only the first app's picture matters here. If it is already on disk, the listener fires at
 	 * once; otherwise it is downloaded at full size (0, 0 limits) and the listener fires after the
-	 * save. A failed download does not call loadFinsh.
+	 * save. A failed download does not call loadFinsh. After a failed list request the list comes
+	 * from saved JSON, and its picture is often already on disk from an earlier launch.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -252,9 +248,9 @@
 	};
 
 	/**
-	 * Fetches one list as a JSON array; Volley delivers the response on the main thread. On
+	 * Fetches one list as a JSON array; Volley delivers both outcomes on the main thread. On
 	 * success it refills the matching static list, stores the unfiltered array, and may post the
-	 * list to mHandler.
+	 * list to mHandler. On failure a list that is still empty is refilled from the saved array.
 	 */
 	private void getJsonString(final String url, final String listTag) {
 
@@ -264,49 +260,94 @@
 						Log.i(TAG, "--getJsonString--Success--"
 								+ arrays.toString());
 						try {
-							Gson gson = new Gson();
-							if (listTag.equals(NEW_TAG)) {
-								// The list is cleared before it is refilled, so a response with no
-								// uninstalled apps leaves it empty.
-								apps_new.clear();
-								filterPack(arrays.toString(), apps_new);
-								Log.i(TAG,
-										"new Apps_new:" + gson.toJson(apps_new));
-								// The unfiltered array is stored, so showDialog filters again
-								// against whatever is installed at that later time.
-								DataStore.storeNewJsonString(mContext,
-										arrays.toString());
-								if (isDownNewAtStart) {
-									mHandler.obtainMessage(0, apps_new)
-											.sendToTarget();
-								}
-
-							}
-
-							if (listTag.equals(ALL_TAG)) {
-								apps_all.clear();
-								filterPack(arrays.toString(), apps_all);
-								DataStore.storeAllJsonString(mContext,
-										arrays.toString());
-								if (isDownAllAtStart) {
-									mHandler.obtainMessage(0, apps_all)
-											.sendToTarget();
-								}
-							}
+							applyResponse(arrays.toString(), listTag);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					};
 
 				}, new Response.ErrorListener() {
-					// Errors are only logged, and the list and saved JSON stay as they were.
+					// The saved JSON stays as it was; only an empty list is refilled from it.
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, url + "----getJsonString--error-----"
 								+ error.toString());
+						try {
+							restoreAfterError(listTag);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 		mRequestQueue.add(mJsonRequest);
 		mRequestQueue.start();
+	}
+
+	/**
+	 * The static list that a tag fills.
+	 */
+	private static ArrayList<App> listFor(String listTag) {
+		return NEW_TAG.equals(listTag) ? apps_new : apps_all;
+	}
+
+	/**
+	 * Replaces one list with the uninstalled apps of a fresh response and saves the unfiltered
+	 * array under that list's key. The list is cleared before it is refilled, so a response with
+	 * no uninstalled apps leaves it empty. The unfiltered array is stored, so a later reload
+	 * filters again against whatever is installed at that time.
+	 */
+	private void applyResponse(String json, String listTag) {
+		ArrayList<App> apps = listFor(listTag);
+		apps.clear();
+		filterPack(json, apps);
+		if (NEW_TAG.equals(listTag)) {
+			Log.i(TAG, "new Apps_new:" + new Gson().toJson(apps));
+			DataStore.storeNewJsonString(mContext, json);
+		} else {
+			DataStore.storeAllJsonString(mContext, json);
+		}
+		postFirstPicture(listTag);
+	}
+
+	/**
+	 * Posts the list to mHandler when the download flag of that list is set.
+	 */
+	private void postFirstPicture(String listTag) {
+		boolean wanted = NEW_TAG.equals(listTag) ? isDownNewAtStart : isDownAllAtStart;
+		if (wanted) {
+			mHandler.obtainMessage(0, listFor(listTag)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Refills one list from the JSON saved by the last successful response for that tag. A null
+	 * list (set through setApps_new or setApps_all) is left alone. If nothing was saved,
+	 * filterPack finds no apps and the list stays empty.
+	 */
+	private void restoreFromStore(String listTag) {
+		ArrayList<App> apps = listFor(listTag);
+		if (apps == null) {
+			return;
+		}
+		String json = NEW_TAG.equals(listTag) ? DataStore.getNewJsonString(mContext)
+				: DataStore.getAllJsonString(mContext);
+		apps.clear();
+		filterPack(json, apps);
+	}
+
+	/**
+	 * Used when a list request fails. A list still holding apps from an earlier response is kept
+	 * as it is and not posted again. An empty one is refilled from the saved JSON, and if that
+	 * gives apps, it is posted under the same flag as a fresh response.
+	 */
+	private void restoreAfterError(String listTag) {
+		ArrayList<App> apps = listFor(listTag);
+		if (apps == null || apps.size() != 0) {
+			return;
+		}
+		restoreFromStore(listTag);
+		if (apps.size() != 0) {
+			postFirstPicture(listTag);
+		}
 	}
 
 	/**
@@ -371,7 +412,8 @@
 	}
 
 	/**
-	 * Takes effect for the next new-list response; a list already handled is not posted again.
+	 * Takes effect for the next new-list response, or the next failed request that restores the
+	 * list from saved JSON; a list already handled is not posted again.
 	 */
 	public void setDownNewAtStart(boolean isDownNewAtStart) {
 		this.isDownNewAtStart = isDownNewAtStart;
